The meal order screen shares one list and one page counter between its order tabs and its meal application tab. If the user switches tabs or pulls to refresh while an earlier page is still loading, the late answer lands in the list of the tab now selected. Orders and applications can end up mixed, paging continues from the wrong page, and tapping a row of the other kind crashes the app. The list should only ever reflect the latest thing the user asked for, and tapping any visible row should open the detail screen that belongs to it.

The screen has one list, one pageNum and two loaders. The class comment says that each tab change, refresh or MealOrderEvent resets pageNum to 1 before fetching, and that pageNum is shared by both loaders. What is missing is any link between an answer and the request that caused it. When onNext runs, it reads pageNum as it stands at that moment, not as it stood when the request left.

That is harmless while only one request is under way, but nothing enforces this. The loading dialog appears only when isShowLoading is true, so a request started with false leaves the screen open to touches while it waits. As far as I can tell, load-more and pull-to-refresh are the quiet ones, and those are exactly the moments when a user flips to another tab.

Take the all-orders tab with a total of 25 and pages of 10. Page 1 is shown, pageNum is 2, and a load-more for page 2 is on its way. The user taps the meal application tab, which sets pageNum to 1 and sends a second request. Now the order answer arrives first. It sees pageNum equal to 1, clears the list, adds 10 orders under the wrong tab, compares 10 with 25 and raises pageNum to 2.

Then the meal answer arrives, say with 3 applications and a total of 3. Because pageNum is 2, nothing is cleared, and the 3 applications go below the 10 orders. The count is 13, the total is 3, the equality test fails, so pageNum becomes 3 and load-more stays on. As the test is a plain equality, a count that has already passed the total does not end paging; only an empty page does.

The crash follows directly. onItemClick picks its cast from the selected tab, so with position 4 selected it casts every row to MyApplyMealInfoItem. The first row is a TakeOutOrderListInfoItem, and the tap ends in a ClassCastException. The same cast is also wrong without any mixing: the adapter is cleared only when a non-empty page 1 arrives, so between choosing a tab and its answer the old tab's rows are still in the adapter.

The problem exists inside one tab as well. If page 2 is under way and the user refreshes, pageNum goes back to 1. Should the page 2 answer come first, it is treated as page 1: the list is cleared and orders 11 to 20 are shown, and then the real first page is appended after them. The rows are all there but in the wrong order, and nothing on the screen explains why.

The cure I want is a running number for requests. Each loader takes the next value of latestRequestId just before it calls the API and keeps it in a final local. When the answer comes, it is used only if that number is still the newest. Under the new rule the example goes differently: the load-more might hold number 2 and the meal request number 3, so the order answer is dropped without touching the list or pageNum. The meal answer finds pageNum at 1, clears the old rows, adds 3, sees 3 equal to 3 and turns load-more off.

I considered comparing the selected tab instead, since the callbacks already do that. It would keep orders out of the application tab, but it does nothing for a refresh within one tab, and leaving a tab and returning before the first answer would also fool it. Capturing the page number alone has a similar hole, because two requests for page 1 under different statuses look identical. Cancelling the earlier subscription would be another way, but that depends on what subscribe and CommonSubscriber offer, which I would have to check first; a plain counter needs nothing from them.

Numbering every request, load-more included, also settles a smaller case. If load-more fires while page 1 is still pending, pageNum is 1 and the same page is requested twice. Today the first answer raises pageNum to 2 and the second appends the same rows again. With the newest request winning, the first answer is ignored and the second fills the list once. It also means pageNum cannot have moved between a request and its accepted answer, so the existing tests on pageNum being 1 become reliable and I need no separate captured page.

Both loaders carry the same block for empty pages, clearing, appending and comparing with the total. Since the guarantee about pageNum now underlies that whole block, I prefer to state it once, in a private applyListPage that both call after the number check. It receives the answer and the rows already built. A null answer or empty data yields an empty row list, which gives the same outcome as now: the no-data view on page 1 only, and load-more off. The parameter is BaseListBean<?>, because the method only needs total from it and the two loaders carry different element types.

For the tap handler I let the row decide. The handler fetches the item once, and if it is a MyApplyMealInfoItem it opens the application detail with the record under "data"; otherwise it opens the order detail with the id under "orderId". The keys and target screens stay as they are. Dropping outdated answers alone would not be enough here, because the previous tab's rows can still be on screen while the new tab loads.

Failures need the same care. An outdated error today hides the loading dialog and, with pageNum reset to 1, shows the no-data view even though the newer request may be about to succeed. I keep the call to super.onError first for every failure, since it probably does the general error reporting and I do not want to silence that. Only after it does the number check stop an outdated failure from touching the dialog or the list. A failure of the newest request behaves as before, and pageNum does not advance.

The dialog deserves one check. An outdated answer no longer hides it, so it stays up until the newest request finishes, which is what a user waiting for the new tab expects. Every newest answer, good or bad, calls hideLoadingDialog, even when its own request showed no dialog. This assumes that BaseFragment keeps a single dialog and does not count show calls; that is probably so, but I should confirm it. I also assume that answers are delivered on the main thread, as they already change views directly, so the counter can be a plain int.

The fragment is created with its no-argument constructor by MealMainActivity, and that is unaffected, as everything new is private. A test should hold two answers back and release them out of order: orders page 2 after the meal tab is chosen must leave only applications in the adapter, and page 2 released before a refresh's page 1 must leave only the first page, with the next request asking for page 2. It should also pin down that an outdated failure does not bring up the no-data view, and that tapping an order row still shown while position 4 is selected opens the order detail.

@@ -4,7 +4,8 @@
  * initView sets the binding, registers with the default EventBus and adds the tabs with their
  * listener; initData then configures the list and loads the first page of all orders. pageNum and
  * status are shared by both loaders. Each tab change, refresh or MealOrderEvent resets pageNum to
- * 1 before fetching, and each successful page advances it while more items remain.
+ * 1 before fetching, and each page shown advances it while more items remain. Only the answer to
+ * the newest request reaches the list; answers to earlier requests are dropped.
  */
 package com.jalbevex.smallears.fragment.meal;
 
@@ -55,6 +56,12 @@
      * the meal application tab leaves it unchanged because getMealList never reads it.
      */
     private String status = "";
+    /**
+     * The number of the newest list request from either loader. Each request keeps its own number,
+     * and an answer whose number is no longer the newest must not touch the list or pageNum.
+     */
+    private int latestRequestId = 0;
+
     @Override
     public void initData(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -100,18 +107,18 @@
 
             @Override
             public void onItemClick(int position) {
-                // The item type depends on which loader filled the list, so the cast follows the
-                // same tab check: tab 4 holds MyApplyMealInfoItem, the others hold
-                // TakeOutOrderListInfoItem.
-                if (binding.tablayout.getSelectedTabPosition() == 4) {
-                    MyApplyMealInfoItem item = (MyApplyMealInfoItem) binding.rvData.getAdapter().getItem(position);
+                // After a tab change the previous tab's rows stay in the list until the new answer
+                // arrives, so the row itself, not the selected tab, decides which screen opens.
+                Object row = binding.rvData.getAdapter().getItem(position);
+                if (row instanceof MyApplyMealInfoItem) {
+                    MyApplyMealInfoItem item = (MyApplyMealInfoItem) row;
                     Bundle bundle = new Bundle();
                     // The whole application record is passed under "data", while orders pass only
                     // their id under "orderId".
                     bundle.putSerializable("data", item.data);
                     RouterManager.next(mContext, MyApplyMealDetailActivity.class, bundle);
                 } else {
-                    TakeOutOrderListInfoItem item = (TakeOutOrderListInfoItem) binding.rvData.getAdapter().getItem(position);
+                    TakeOutOrderListInfoItem item = (TakeOutOrderListInfoItem) row;
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("orderId", item.data.id);
                     RouterManager.next(mContext, TakeOutOrderDetailActivity.class, bundle, -1);
@@ -208,27 +215,20 @@
         if (isShowLoading) {
             showLoadingDialog();
         }
+        final int requestId = ++latestRequestId;
         CommonApi.getInstance(mContext)
                 .getTakeOutOrderList(status, pageNum)
                 .subscribe(new CommonSubscriber<BaseListBean<OrderInfoFoodBean>>(mContext) {
                     @Override
                     public void onNext(BaseListBean<OrderInfoFoodBean> bean) {
+                        // A newer request owns the list and the loading dialog by now.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         hideLoadingDialog();
                         //数据处理
-                        binding.rvData.finish();
-                        // A null or empty page ends paging. The no-data view appears only on page
-                        // 1, so an empty later page keeps the items already shown.
-                        if (bean == null || StringUtils.isListEmpty(bean.data)) {
-                            if (pageNum == 1) {
-                                binding.rvData.showNoDataView();
-                            }
-                            binding.rvData.setEnableLoadMore(false);
-                        } else {
-                            binding.rvData.showSuccess();
-                            if (pageNum == 1) {
-                                binding.rvData.getAdapter().clearItems();
-                            }
-                            List<MultiTypeAdapter.IItem> list = new ArrayList<>();
+                        List<MultiTypeAdapter.IItem> list = new ArrayList<>();
+                        if (bean != null && !StringUtils.isListEmpty(bean.data)) {
                             for (OrderInfoFoodBean item : bean.data) {
                                 // Each item gets a listener that opens the detail screen with this
                                 // order's id, the same screen that tapping the row opens through
@@ -242,33 +242,20 @@
                                     }
                                 }));
                             }
-                            binding.rvData.addItems(true, list);
-
-                            // Paging compares the adapter's count with the server's total.
-                            // Example: with a total of 25 and pages of 10, the first two pages
-                            // raise pageNum to 2 and then 3. When the third page brings the count
-                            // to 25, load-more turns off and the end marker shows because pageNum
-                            // is above 1. If page 1 already holds everything, the end marker stays
-                            // hidden.
-                            if (binding.rvData.getAdapter().getItemCount() == bean.total) {
-                                binding.rvData.setEnableLoadMore(false);
-                                if (pageNum > 1) {
-                                    binding.rvData.setTheEndVisble(true);
-                                }
-                            } else {
-                                pageNum++;
-                                binding.rvData.setTheEndVisble(false);
-                                binding.rvData.setEnableLoadMore(true);
-                            }
-                        }
+                        }
+                        applyListPage(bean, list);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        super.onError(t);
+                        // The failure of an outdated request says nothing about the current list.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // On failure the list leaves its refresh or load-more state, and page 1
                         // shows the no-data view. pageNum is not advanced, so a later load-more
                         // asks for the same page again.
-                        super.onError(t);
                         hideLoadingDialog();
                         binding.rvData.finish();
                         if (pageNum == 1) {
@@ -286,48 +273,33 @@
         if (isShowLoading) {
             showLoadingDialog();
         }
+        final int requestId = ++latestRequestId;
         CommonApi.getInstance(mContext)
                 .getMealApplyList("", -1, pageNum)
                 .subscribe(new CommonSubscriber<BaseListBean<MealApplyBean>>(mContext) {
                     @Override
                     public void onNext(BaseListBean<MealApplyBean> bean) {
+                        // Outdated answers are dropped just as in getList.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         hideLoadingDialog();
                         //数据处理
-                        binding.rvData.finish();
-                        if (bean == null || StringUtils.isListEmpty(bean.data)) {
-                            if (pageNum == 1) {
-                                binding.rvData.showNoDataView();
-                            }
-                            binding.rvData.setEnableLoadMore(false);
-                        } else {
-                            binding.rvData.showSuccess();
-                            if (pageNum == 1) {
-                                binding.rvData.getAdapter().clearItems();
-                            }
-                            List<MultiTypeAdapter.IItem> list = new ArrayList<>();
+                        List<MultiTypeAdapter.IItem> list = new ArrayList<>();
+                        if (bean != null && !StringUtils.isListEmpty(bean.data)) {
                             for (MealApplyBean item : bean.data) {
                                 list.add(new MyApplyMealInfoItem(item));
                             }
-                            binding.rvData.addItems(true, list);
-
-                            // The same count-against-total rule as in getList decides whether more
-                            // pages are requested.
-                            if (binding.rvData.getAdapter().getItemCount() == bean.total) {
-                                binding.rvData.setEnableLoadMore(false);
-                                if (pageNum > 1) {
-                                    binding.rvData.setTheEndVisble(true);
-                                }
-                            } else {
-                                pageNum++;
-                                binding.rvData.setTheEndVisble(false);
-                                binding.rvData.setEnableLoadMore(true);
-                            }
-                        }
+                        }
+                        applyListPage(bean, list);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         hideLoadingDialog();
                         binding.rvData.finish();
                         if (pageNum == 1) {
@@ -335,6 +307,44 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the answer to the newest request and moves paging on. Both loaders drop outdated
+     * answers before calling this, so pageNum is still the page that was asked for. A null or
+     * empty answer comes with an empty list.
+     */
+    private void applyListPage(BaseListBean<?> bean, List<MultiTypeAdapter.IItem> list) {
+        binding.rvData.finish();
+        // A null or empty page ends paging. The no-data view appears only on page 1, so an empty
+        // later page keeps the items already shown.
+        if (list.isEmpty()) {
+            if (pageNum == 1) {
+                binding.rvData.showNoDataView();
+            }
+            binding.rvData.setEnableLoadMore(false);
+            return;
+        }
+        binding.rvData.showSuccess();
+        if (pageNum == 1) {
+            binding.rvData.getAdapter().clearItems();
+        }
+        binding.rvData.addItems(true, list);
+
+        // Paging compares the adapter's count with the server's total. Example: with a total of 25
+        // and pages of 10, the first two pages raise pageNum to 2 and then 3. When the third page
+        // brings the count to 25, load-more turns off and the end marker shows because pageNum is
+        // above 1. If page 1 already holds everything, the end marker is left alone.
+        if (binding.rvData.getAdapter().getItemCount() == bean.total) {
+            binding.rvData.setEnableLoadMore(false);
+            if (pageNum > 1) {
+                binding.rvData.setTheEndVisble(true);
+            }
+        } else {
+            pageNum++;
+            binding.rvData.setTheEndVisble(false);
+            binding.rvData.setEnableLoadMore(true);
+        }
     }
 
     @Override
